The plus menu's icon animation and its delayed long-click handling do not cope with quick toggling. Every open or close starts a fresh level animation from a fixed start value while any earlier one keeps running. The icon jumps, and two animations fight over it. Reopening an already open menu replays the whole animation. A long-click task scheduled when the editor activates also stays queued after the menu is closed, so reopening the menu within 750 ms makes it close again and fire a long click. Transitions should be interruptible and continue smoothly, and closing should drop the pending long click.

Today the plus icon's level is driven by animatePlusLevel(from, to). It builds a new ValueAnimator.ofInt(from, to) on every call, gives it a fixed 200 ms duration, attaches an ImageLevelUpdater and starts it. Nothing keeps a reference to the animator. showButtons always passes 10000 and 8750, and hideButtons always passes 8750 and 10000. So each transition assumes the icon sits exactly at its starting end. It never asks where the icon actually is, and it never stops whatever animation is already running.

That is the root of the first problem. Say a user opens the menu and closes it 100 ms later. The opening animator is about halfway, with the icon near 9375. The closing call starts a second animator at 8750, so the icon first jumps back. Then both animators push frames for the next 100 ms. ImageLevelUpdater probably just writes each animator's current value into the plus control, so the icon flickers between a value heading down and one heading up. The final resting level depends on which animator happens to deliver its last frame last. The same happens in reverse when closing and reopening quickly, which ToolbarActionListener makes easy since it toggles between hideButtons and expandMenu.

There is a smaller version of the same problem when showButtons runs while the menu is already open. It restarts 10000 to 8750, and the icon visibly snaps back to the closed look and animates open again for no reason.

The second problem is in scheduleLongClick. It opens the buttons and posts a LongClickTask on the plus control with a 750 ms delay, keeping it in pendingLongClick. That field is only ever written, never used to cancel anything. The comment assumes a button click closes the menu and that the task then does nothing, because LongClickTask checks areButtonsVisible. That check only says whether the menu is open when the task fires, not whether it stayed open the whole time. If the menu is closed and then reopened before the 750 ms are up, the task finds it visible, closes it and fires a long click the user never asked for.

I want one purpose across the class: at any moment only one transition may act on the plus menu, and it should continue from the real current state. For the icon, that means keeping the running animator in a field. Before starting a new one, I read the value it has reached, cancel it, and start the new animator from that value. ValueAnimator.cancel does not call update listeners, so the icon stays at the last frame written, which is exactly the value I start from. If no animator is running, I fall back to a tracked target level. That is the level the last transition settled on or is heading to, initialised to the closed level.

I also scale the duration by the distance left. A full swing between 10000 and 8750 still takes 200 ms. Reversing at 9375 covers 625 levels and takes 200 × 625 / 1250 = 100 ms. A reversal therefore moves at the same speed as a full swing and does not crawl. I clamp the duration to at least 1 ms so a tiny remaining distance never yields a zero duration. When the current level already equals the target, I set the level directly and start no animation. That removes the replay when showButtons runs on an open menu.

I considered leaving animatePlusLevel with its two-argument form and just remembering the last animator to cancel it. That would stop the fight between animators but keep the jump, because the start value would still be the fixed opposite end. Reading the current level is what makes the transition continuous, so the method takes only the target now. Its callers inside the class are showButtons and hideButtons, and it is private, so no other file depends on its signature.

I also considered reading the level back from the plus control's drawable instead of tracking it. That needs calls on PlusControl that nothing here uses yet. The animator's own animated value plus a tracked target is enough, and it relies only on ValueAnimator methods from the platform.

The literals 10000, 8750 and 200 now matter in several places: the duration formula, the tracked target and the immediate-set path. So I give them named private constants. This is not cosmetic, because the duration formula divides by the distance between the two levels, and a stray literal there would silently drift. The header comment says each transition takes 200 ms, which is no longer true for interrupted ones, so I rewrite that part. The Javadoc on animatePlusLevel and the comment in scheduleLongClick also describe behaviour that changes, and I update both.

restoreMenuState sets the icon straight to 10000 when the menu was not open. I route that through a small helper that cancels any animation, records the target and sets the level. Otherwise a stale target of 8750 could later make the next opening look like a no-op. The helper keeps the null check on plusControl that the old branch had, so the visible behaviour of that branch is unchanged. The reopen path through PopupHideTask and expandMenu still ends in showButtons. With the target starting at closed, it still animates 10000 to 8750 over 200 ms as before.

For the long click, hideButtons now first removes the pending task from the plus control's message queue with removeCallbacks and clears the field. Every close goes through hideButtons, including, probably, the one LongClickTask itself performs. Removing a runnable that is currently running is harmless, so that case needs no special handling. scheduleLongClick also clears any previous task before posting a new one, so pendingLongClick really does hold only the live task.

Take the scheduling example with the new code. The editor activates, the menu opens and the task is queued. After 300 ms the user closes the menu, which removes the task. After 500 ms the user reopens it, and nothing happens at 750 ms. Under the present code the menu would close again at 750 ms and a long click would fire.

Edge cases: if the animator has finished, isRunning is false and I use the tracked target, which equals its final value. Between start and the first frame, the animator's value is its start value, so an instant reversal starts from where the icon is. If the animated value is ever not an Integer, the instanceof check falls back to the target. hideButtons with a null plus control still works: the removal helper checks for null, and ImageLevelUpdater already checks it too. areButtonsVisible and the saved "EXTRA_ADD_POPUP" flag are untouched, so saving and restoring stay as they are.

A test should pin down three things. Reversing an opening halfway should start the closing animation at the reached level and not at 8750, with a proportionally shorter duration. Calling showButtons on an open menu should leave the level at 8750 without starting an animator. Closing and reopening within 750 ms of scheduleLongClick should leave the menu open, with no long click delivered.

@@ -1,7 +1,10 @@
 /*
  * Controls the expandable plus menu: two mini action buttons with labels, the plus control's icon
- * level, and an undo offer for deleted stickers. Opening animates the plus icon's level from 10000
- * to 8750 and closing animates it back, each over 200 ms. Whether the menu is open is read only
+ * level, and an undo offer for deleted stickers. Opening animates the plus icon's level towards
+ * 8750 and closing animates it back towards 10000; a full swing takes 200 ms. Only one level
+ * animation runs at a time: a new transition cancels the running one and continues from the level
+ * it had reached, taking the share of 200 ms that matches the distance left. Closing the menu also
+ * drops a pending LongClickTask. Whether the menu is open is read only
  * from the sticker label's visibility. The helper classes ImageLevelUpdater, LongClickTask,
  * PlusMenuClickListener and StickerRemovalTask reach into the package-private fields. State
  * survives recreation through saveMenuState and restoreMenuState, which reopens the menu after a
@@ -41,10 +44,28 @@
      * the menu.
      */
     final View.OnClickListener clickListener;
-    /**
-     * Holds the most recently scheduled LongClickTask.
+    /** Level of the plus icon while the menu is closed. */
+    private static final int LEVEL_CLOSED = 10000;
+    /** Level of the plus icon while the menu is open. */
+    private static final int LEVEL_OPEN = 8750;
+    /** Duration of a full swing between LEVEL_CLOSED and LEVEL_OPEN. */
+    private static final long LEVEL_ANIMATION_MS = 200L;
+    /** Delay before LongClickTask closes the menu again and fires the long click. */
+    private static final long LONG_CLICK_DELAY_MS = 750L;
+
+    /**
+     * Holds the scheduled LongClickTask until it runs or the menu is closed; hideButtons removes it
+     * from the plus control's queue so it cannot act on a menu that was reopened in the meantime.
      */
     private Runnable pendingLongClick;
+    /**
+     * The level animation started last, or null. Only this one may drive the plus icon.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * The level the plus icon rests at, or is animating towards.
+     */
+    private int targetLevel = LEVEL_CLOSED;
     private UndoManager undoManager;
 
     public PlusMenuController(Context context, View root, Bundle savedState, View.OnClickListener clickListener){
@@ -66,14 +87,71 @@
     }
 
     /**
-     * Starts a new 200 ms integer animation each call; ImageLevelUpdater pushes every frame value
-     * into the plus control.
-     */
-    private void animatePlusLevel(int from, int to){
+     * Moves the plus icon towards the given level. A running animation is cancelled first and the
+     * new one starts from the level it had reached, so two animators never push frames into the
+     * plus control at the same time. The duration is the share of 200 ms that matches the distance
+     * left; when the icon is already at the level nothing is animated. ImageLevelUpdater pushes
+     * every frame value into the plus control.
+     */
+    private void animatePlusLevel(int to){
+        int from = currentPlusLevel();
+        if (from == to) {
+            setPlusLevelNow(to);
+            return;
+        }
+        cancelLevelAnimation();
+        targetLevel = to;
+        long duration = LEVEL_ANIMATION_MS * Math.abs(to - from) / (LEVEL_CLOSED - LEVEL_OPEN);
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
-        anim.setDuration(200L);
+        anim.setDuration(Math.max(1L, duration));
         anim.addUpdateListener(new ImageLevelUpdater(this));
+        levelAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * The level the plus icon shows now: the last frame of a running animation, otherwise the
+     * level the last transition settled on.
+     */
+    private int currentPlusLevel(){
+        ValueAnimator running = levelAnimator;
+        if (running != null && running.isRunning()) {
+            Object value = running.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return targetLevel;
+    }
+
+    /**
+     * Stops the running level animation where it is; cancelling pushes no further frames.
+     */
+    private void cancelLevelAnimation(){
+        ValueAnimator running = levelAnimator;
+        levelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the plus icon at the given level at once, stopping any animation that would move it.
+     */
+    private void setPlusLevelNow(int level){
+        cancelLevelAnimation();
+        targetLevel = level;
+        if (plusControl != null) {
+            plusControl.setImageLevel(level);
+        }
+    }
+
+    private void cancelPendingLongClick(){
+        Runnable pending = pendingLongClick;
+        pendingLongClick = null;
+        if (pending != null && plusControl != null) {
+            plusControl.removeCallbacks(pending);
+        }
     }
 
     public void dismissUndoAndPopup(){
@@ -106,8 +184,8 @@
             // activity has died by then. Otherwise the plus icon is set straight to level 10000,
             // the closed look.
             collageView.postDelayed(new PopupHideTask(this, activity), 200);
-        } else  if (plusControl != null){
-            plusControl.setImageLevel(10000);
+        } else {
+            setPlusLevelNow(LEVEL_CLOSED);
         }
     }
 
@@ -145,11 +223,13 @@
 
     public void scheduleLongClick(){
         // Runs only when the menu is closed: it opens the buttons at once and, after 750 ms,
-        // LongClickTask closes them and fires a long click. If a button is clicked first, the menu
-        // is already closed and the task does nothing.
+        // LongClickTask closes them and fires a long click. Closing the menu through hideButtons
+        // first removes the task, so it neither runs nor acts on a menu reopened within the delay.
         if (plusControl != null && !areButtonsVisible()) {
+            cancelPendingLongClick();
             showButtons(true);
-            plusControl.postDelayed(pendingLongClick = new LongClickTask(this), 750L);
+            pendingLongClick = new LongClickTask(this);
+            plusControl.postDelayed(pendingLongClick, LONG_CLICK_DELAY_MS);
         }
     }
 
@@ -158,7 +238,7 @@
         if (context == null || plusControl == null) {
             return;
         }
-        animatePlusLevel(10000, 8750);
+        animatePlusLevel(LEVEL_OPEN);
         addStickerButton.show();
         addStickerLabel.setVisibility(View.VISIBLE);
         addTextButton.show();
@@ -172,7 +252,8 @@
     }
 
     public void hideButtons(){
-        animatePlusLevel(8750, 10000);
+        cancelPendingLongClick();
+        animatePlusLevel(LEVEL_CLOSED);
         addStickerButton.hide();
         addStickerLabel.setVisibility(View.GONE);
         addTextButton.hide();
